The three female-cycle reminder actions exist only as separate constants. Any code that needs to handle every reminder at once must list all three names by hand, such as registering a filter for them, cancelling them all, or checking whether an incoming action is a reminder. Adding a fourth reminder later would then silently miss those spots. I want one shared, read-only list of the reminder actions and a simple way to ask whether a given action is one of them.

Right now the class holds `CYCLE_NOTIFY_ACTION`, `FERTILE_NOTIFY_ACTION` and `OVULATION_NOTIFY_ACTION` as three unrelated strings. The receiver sets them one by one on its alarm intents. On the way back in, it tells them apart with a chain of `intent.getAction().equals(...)` checks in the order cycle, fertile, ovulation. Nothing in this class says that these three belong together. So any other place that wants to treat "all reminders" as a group has to repeat the three names and keep them in step itself. The header comment already warns that a changed string must match on both sides. A missing entry in a hand-written list of three is the same kind of drift, one level up.

The direct answer is a grouped view that lives next to the constants it groups. I will expose it as a `List<String>` wrapped with `Collections.unmodifiableList` over `Arrays.asList`, rather than as a public array. A public static final array can still have its elements overwritten by any caller, and that would quietly break every later comparison. The list needs `java.util` imports, which this file has none of yet, so those go in after the package line. Next to the list goes a static `isCycleReminderAction(String)` that answers the membership question. That way callers do not each write their own `contains` or `equals` chain. The list keeps the receiver's order of cycle, fertile, ovulation, so code that iterates it sees the actions in the familiar sequence.

Adding a method makes the header's claim that "no logic lives here" false. That sentence has to be reworded to admit the one membership check while keeping the rest of its warning. The comment above the fertile and ovulation constants still holds as written. The new list field is declared after the three constants. Since they are compile-time constants, initialisation order is not a concern either way. None of the existing constants change name or value. The receiver's current lines compile and behave exactly as before, because it is not required to use the new helpers.

Edge cases are few. A null action, which an intent can carry, should simply not count as a reminder, so the method checks for null before the lookup. Matching stays exact and case-sensitive, consistent with how every other string here is compared. Because the list is unmodifiable, an attempt to add to or clear it throws `UnsupportedOperationException` instead of corrupting shared state. A test should pin down four things. First, the list has exactly the three actions in the cycle, fertile, ovulation order. Second, each of them returns true. Third, null and an unrelated action return false. Fourth, mutating the list throws.

For example, today `"com.taltato.cmf.watch.action.FERTILE_NOTIFY"` can only be recognised by comparing it against each constant in turn. With the change, `isCycleReminderAction` returns true for it. For `"android.intent.action.BOOT_COMPLETED"` it returns false, and for null it also returns false instead of requiring a guard at the call site.

@@ -1,12 +1,16 @@
 /*
  * Holds shared string and number constants: keys for values passed between components, Android
  * package names of messaging, mail, social, calling, payment and other apps, a few module names,
- * and the timing and intent actions of the cycle reminders. No logic lives here; each value is
- * compared or looked up elsewhere, so a changed string must match on both sides. SYNC_INTERVAL_MS
- * works out to 24 × 60 × 60 × 1000 = 86,400,000 ms, and the long literal on its first factor keeps
- * the product in long.
+ * and the timing and intent actions of the cycle reminders. Apart from a membership check on the
+ * reminder actions, no logic lives here; each value is compared or looked up elsewhere, so a
+ * changed string must match on both sides. SYNC_INTERVAL_MS works out to 24 × 60 × 60 × 1000 =
+ * 86,400,000 ms, and the long literal on its first factor keeps the product in long.
  */
 package com.taltato.library.ble.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BleConstants {
 
@@ -117,4 +121,20 @@
      */
     public static final String FERTILE_NOTIFY_ACTION = "com.taltato.cmf.watch.action.FERTILE_NOTIFY";
     public static final String OVULATION_NOTIFY_ACTION = "com.taltato.cmf.watch.action.OVULATION_NOTIFY";
+
+    /**
+     * All female-cycle reminder actions, in the order cycle, fertile, ovulation. Code that
+     * registers a filter for, or cancels, every reminder can iterate this list instead of naming
+     * each action. The list is read-only; changing it throws UnsupportedOperationException.
+     */
+    public static final List<String> CYCLE_REMINDER_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(CYCLE_NOTIFY_ACTION, FERTILE_NOTIFY_ACTION, OVULATION_NOTIFY_ACTION));
+
+    /**
+     * Returns whether the given intent action is one of the female-cycle reminder actions.
+     * Matching is exact and case-sensitive; a null action returns false.
+     */
+    public static boolean isCycleReminderAction(String action) {
+        return action != null && CYCLE_REMINDER_ACTIONS.contains(action);
+    }
 }
